The seal-time and decision-time rows each carry their own copy of the same "open the date picker and write the chosen time into a text view" code. Each row should keep filling only its own field, with that behaviour defined once.

In setListener, rl_seal_time and rl_penalty_time get nearly identical click handlers. Each calls TimeChoiceUtils.time on the activity and then registers an anonymous TimeChoiceUtils.OnclickListener whose onClick writes the result into a TextView. The only difference is the target: t_seal_time for the seal row and t_decision_time for the penalty row. The comment explains why the listener is registered right after the picker opens: the result has to land in the row that was tapped. That reasoning applies equally to both copies, but it sits above only one of them. If a third time field were added, or the picker call changed, every copy would need the same fix.

My plan is one private method in the activity that takes the target TextView, opens the picker and registers the listener that writes into that view. Both rows then call it from a one-line lambda with their own field. I am not building a map from row to field or a shared listener that switches on the view id. A map or a switch would only add indirection for two rows. Passing the target directly keeps the pairing visible at the setOnClickListener call. The explanatory comment moves onto the new method so it covers every caller.

Behaviour has to stay exactly as it is. The order of calls is unchanged: time first, then setOnclickListener. Because the lambda builds a fresh listener on each tap, the last row tapped still owns the callback. Take a picker result string r. Tapping rl_penalty_time and choosing r sets t_decision_time to r and leaves t_seal_time as it was, today and afterwards. Tapping rl_seal_time and then choosing r sets only t_seal_time. The target parameter is captured by the anonymous class. The file already uses lambdas, so an effectively final parameter is enough and no new imports are needed.

No other code reads these handlers. addInfo still reads t_seal_time and t_decision_time as before, so the validation "请选择盖章时间" behaves the same. A test should check that each row writes only its own TextView, including when the two rows are tapped one after the other.

@@ -232,31 +232,28 @@
             scanCode();
         });
         //选择时间
-        rl_seal_time.setOnClickListener(view -> {
-            // Each row registers its own listener right after opening the picker, so the chosen
-            // time lands in the row that was tapped.
-            TimeChoiceUtils.time(AddDocumentEightActivity.this);
-            TimeChoiceUtils.setOnclickListener(new TimeChoiceUtils.OnclickListener() {
-                @Override
-                public void onClick(String result) {
-                    t_seal_time.setText(result);
-                }
-            });
-        });
-        rl_penalty_time.setOnClickListener(view -> {
-            TimeChoiceUtils.time(AddDocumentEightActivity.this);
-            TimeChoiceUtils.setOnclickListener(new TimeChoiceUtils.OnclickListener() {
-                @Override
-                public void onClick(String result) {
-                    t_decision_time.setText(result);
-                }
-            });
-        });
+        rl_seal_time.setOnClickListener(view -> chooseTime(t_seal_time));
+        rl_penalty_time.setOnClickListener(view -> chooseTime(t_decision_time));
 
         //选择企业
         rl_book_or.setOnClickListener(view -> {
             // Request code 302 is matched in onActivityResult together with result code 200.
             startActivityForResult(new Intent(this, AddDocumentShopActivity.class), 302);
+        });
+    }
+
+    /**
+     * 功能：选择时间
+     * Opens the date picker and registers its listener right after, so the chosen time lands in
+     * the target of the row that was tapped.
+     */
+    private void chooseTime(TextView target) {
+        TimeChoiceUtils.time(AddDocumentEightActivity.this);
+        TimeChoiceUtils.setOnclickListener(new TimeChoiceUtils.OnclickListener() {
+            @Override
+            public void onClick(String result) {
+                target.setText(result);
+            }
         });
     }
 
